Creating and injecting a checkout, payment or order model takes two steps today: build it with new, then pass it to the component in a separate statement. The store flow should be able to create and inject such a model in one expression, and existing callers must keep working.

The members-injection methods in this component all return void. For a screen that is natural, because the platform creates the activity and it only needs its fields filled. The checkout, payment and order models are different. The app creates them with new, so each call site has to hold a temporary reference, call injectCheckoutModel, injectPaymentModel or injectOrderModel on it, and only then use it. Nothing ties the two statements together, so a model can be used before its injection call. The existing comments say its fields stay null until then.

Dagger allows a members-injection method to return the type of its single parameter. The generated code fills the members and returns the same object it was given. I will declare the three store-flow model methods with CheckoutModel, PaymentModel and OrderModel as return types. A caller can then write `CheckoutModel m = component.injectCheckoutModel(new CheckoutModel());` and get a model whose fields are already set. Today the same call gives nothing back, so that line would not compile. Existing statement-form calls such as `component.injectOrderModel(order);` still compile, because Java lets a caller ignore a return value. I could switch these targets to constructor injection or add a MembersInjector handle instead. Both change how the models are built or add a second way to inject them. A return type keeps a single method per target with the same name and parameter.

The returned object is the argument itself, not a copy and not a new instance. If a subclass of CheckoutModel is passed in, it comes back typed as CheckoutModel, and still only CheckoutModel's members and its supertypes' members are filled. The general comment near injectSignupActivity says "the method returns nothing". That is no longer true for every method, so I will narrow it to screen methods and point to the model methods. A test should check that the returned reference is identical to the argument and that its @Inject fields are non-null afterwards. It should also check that scoped objects match those of a screen injected through the same component instance.

Other model methods, such as injectExamModel or injectStoreModel, keep returning void. This request covers only the checkout, payment and order flow.

@@ -277,8 +277,10 @@
     // as long as the same component instance is used.
     void injectOtpActivity(OtpActivity otpActivity);
 
-    // The component never constructs the target. The caller creates the object and passes it in,
-    // and the method returns nothing, so the caller keeps using its own reference.
+    // The component never constructs the target. The caller creates the object and passes it in.
+    // Screen methods such as this one return nothing, so the caller keeps using its own reference.
+    // The checkout, payment and order model methods further down hand back the same instance they
+    // were given, so such a model can be created and injected in one expression.
     void injectSignupActivity(SignupActivity signupActivity);
 
     // A separate method exists for each concrete screen class because injection follows the
@@ -540,9 +542,12 @@
     // The checkout, payment and order models injected here receive scoped objects from the
     // instance that injects them. They share those objects with screens only when the same
     // instance is used.
-    void injectCheckoutModel(CheckoutModel checkoutModel);
-    void injectPaymentModel(PaymentModel paymentModel);
-    void injectOrderModel(OrderModel orderModel);
+    // Each of these three methods returns the very object passed in, after its members are set,
+    // so creation and injection can be one assignment. It is never a copy or a new instance.
+    // Callers that ignore the result keep working as before.
+    CheckoutModel injectCheckoutModel(CheckoutModel checkoutModel);
+    PaymentModel injectPaymentModel(PaymentModel paymentModel);
+    OrderModel injectOrderModel(OrderModel orderModel);
     void injectCourseModel(CourseModel courseModel);
     void injectTestsModel(TestsModel testsModel);
     // Presenter types are accepted like any other class. Only their @Inject members are filled,
